The rotate button only turns the picture clockwise, so a user who needs a quarter turn to the left has to tap it three times. Crop-screen users should be able to turn the image counter-clockwise directly, without an extra on-screen control.

Right now ivRotate has only a click listener. It sets angle to 90, replaces bit with rotateImage(bit, angle) and pushes the result into cropImageView. Because bit is overwritten each time, taps add up, but always in the same direction. A counter-clockwise quarter turn therefore takes three taps and three full-size bitmap copies. Each intermediate copy is also briefly shown in the crop view. The button has no long-click handler, so a long press on it today falls through to the click and turns the image clockwise as well.

I want a long press on the same button to turn the image 90 degrees counter-clockwise. Adding a second button would mean changing the layout and taking screen space on the crop screen. A direction toggle would hide state that the user cannot see. A long press needs neither. I am moving the three steps the click already does into one private helper that takes the step in degrees. Both listeners then call it, with 90 and -90, and the accumulation behaviour stays in one place. The comment about taps accumulating moves to the helper, where it now covers both gestures. rotateImage needs no change. postRotate accepts a negative angle, and createBitmap sizes the output to the rotated bounds in either direction, so its comment about width and height swapping stays true.

The long-click handler must return true so that the long press is consumed and the click does not also fire. If it returned false, a long press would turn the image left and then right again. The angle field still holds the last step taken, as it does now. The crop result and everything EditActivity reads from cropped are unaffected.

Take a 400×300 bit. Today a tap and a long press both give a 300×400 bitmap turned clockwise. With the new handler a tap still gives the clockwise 300×400 bitmap. A long press gives a 300×400 bitmap turned counter-clockwise. A tap followed by a long press returns to the original 400×300 orientation. A test should pin down that tap then long press restores the original dimensions and orientation, and that a single long press triggers exactly one rotation.

@@ -68,12 +68,18 @@
             @Override
             public void onClick(View v) {
 
-                // bit is replaced by its rotated copy each time, so taps accumulate; two taps turn
-                // the image 180 degrees.
-                angle = 90;
-                bit = rotateImage(bit, angle);
-                cropImageView.setImageBitmap(bit);
+                rotateBy(90);
 
+            }
+        });
+
+        ivRotate.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press so the click does not also turn the image back.
+                rotateBy(-90);
+                return true;
             }
         });
 
@@ -128,6 +134,17 @@
     }
 
     /**
+     * Turns the working bitmap by one step and shows it in the crop view. Positive degrees turn
+     * clockwise (tap), negative ones counter-clockwise (long press). bit is replaced by its
+     * rotated copy each time, so steps accumulate; two taps turn the image 180 degrees.
+     */
+    private void rotateBy(int degrees) {
+        angle = degrees;
+        bit = rotateImage(bit, angle);
+        cropImageView.setImageBitmap(bit);
+    }
+
+    /**
      * Builds the interstitial without loading it. The listener requests a fresh ad each time one
      * is closed.
      */
